When a newer PAN_TI or TIKU30PHONE package is unpacked, the package already installed for that module is never dealt with. If the new archive keeps its old name, the unpacked folder has to be renamed onto one that is still there, which can fail on every check and leave the user on the old version. If the name changes, the earlier folder stays on the device for good. An update should cleanly replace the installed package and leave only the current one per module. A failed replacement must leave the installed package usable. Status codes, saved keys and folder locations stay as they are.

The trouble sits in the step that runs once unpacking has ended. It deletes two things named straight from the resource URL, the plain folder and the archive, and then renames the "_copy" folder to the final name. The final name carries the prefix from preName, and neither delete carries that prefix. So whatever is already installed under the prefixed name is untouched when the rename starts.

That matters in two ways, depending on how the server names its archives. With an unchanged archive name, the rename target is exactly the folder that holds the installed package. With a changed name, the target is free and the rename goes through, but the url key is then overwritten with the new path. After that nothing here remembers the earlier folder, and nothing here removes it.

Take the first case with values. Say version 3 of PAN_TI is installed from an archive called tools.zip, and the server now offers version 4 under the same archive name. Assuming getZipName strips the directory and the extension, the installed folder is pan_ti_js_tools and the unpacked one is tools_copy. The present lines delete tools and tools.zip and then rename tools_copy to pan_ti_js_tools, which exists and is full.

A rename of a directory onto a non-empty directory is refused by the file systems Android uses, so unless renameFile clears its target itself, it probably returns false there. The failure branch then calls isCompressSuccess and returns before any version is saved. The saved value stays 3, the next comparison in downloadCondition sees 3 against 4, and the whole package is downloaded again only to hit the same wall.

The second case is quieter. If version 3 came from tools_v3.zip and version 4 comes from tools_v4.zip, the rename succeeds and the keys move on to the new folder. The folder pan_ti_js_tools_v3 stays behind, and each later release with a fresh name adds another. These are complete web packages, so the space is not trivial.

The shortest remedy is to delete the prefixed folder just before the rename. I don't want that, because it opens a gap: if the rename then fails for any other reason, the user has lost a working package and the saved path points at nothing. Today a failed rename at least does not delete the installed folder, and I want to keep that property. So the installed folder is moved aside first, the new one is moved in, and the old one is moved back if that did not work.

I put this into installPackage, which answers with the same boolean the rename gave, so the failure branch around it keeps its shape and its codes. If the installed folder cannot be moved aside, the method returns false before the unpacked folder is touched. The move back sits in a finally block, because renameFile may throw as well as return false, and the surrounding catch only reports the failure. The method declares throws Exception for the same reason, and its only call is already inside a try that catches Exception.

The aside folder is the final path plus a "_backup" suffix. A process killed between the two moves leaves that folder behind with nothing at the final name. On the next attempt there is then no installed folder to move, but the leftover is still the last good package, so I decide on restoring by checking whether the backup exists and not by a local flag. If the second attempt fails too, the older package goes back to its place. Inside installPackage, a leftover is only cleared when an installed folder is about to take the backup name.

For the cleanup, I considered reading the url key before it is overwritten and deleting that one path. It would handle the latest predecessor but not the folders that have already piled up, nor an aside folder from an interrupted run. Scanning the directory that holds the package covers all of them. Only directories are considered, only those that start with this module's own prefix, and never the one just installed, so the PAN_TI step cannot touch the TIKU30PHONE package.

The scan takes its directory from the parent of the path just installed instead of building it again. That way the name comparison and the listing always speak about the same level, whatever getZipName returns. A null from listFiles ends the method quietly. Each deletion has its own try, since one stubborn folder should not protect the others, and a cleanup problem should not turn a finished installation into a reported failure. What could not be removed gets another chance at the next update.

Order matters around the preferences. The version and path are saved first and the cleanup runs afterwards, so an interruption between the two leaves an extra folder but never a saved path to a deleted one. For PAN_TI the cleanup also comes before the TIKU30PHONE request is started, which keeps the two modules from overlapping. It adds some file work at this point, on whichever thread delivers compressEnd, but only after a real update.

The prefixed path is now needed by the existence check, the installation, both url key writes and the cleanup. If those ever drifted apart, the check would look for one folder while the cleanup protected another, so I give them one method, getPackagePath. It builds the same string as before, so paths saved by earlier runs still match and no package is downloaded again because of this change.

With the new lines, the tools.zip example goes like this: pan_ti_js_tools becomes pan_ti_js_tools_backup, tools_copy becomes pan_ti_js_tools, the saved version becomes 4, and the backup folder is deleted. The next check compares 4 with 4, finds the folder and downloads nothing. In the tools_v4.zip example nothing needs moving aside, and pan_ti_js_tools_v3 is removed once the new path is saved. One visible consequence is that a page still open from an earlier folder could lose files it has not loaded yet, so it has to be checked that screens using these packages open them after this helper reports.

A test should work on a temporary directory and pin four things: an update under an unchanged archive name ends with the new content and the new saved version; an update under a new name leaves exactly one folder with that module's prefix; the other module's folder survives both; and a second rename that fails leaves the former content at the final path with the old version still saved. It is also worth confirming that deleteAllFile removes the folder itself and not just its contents. If it only empties it, the backup name would be an empty directory, which a plain rename can still replace, but empty folders would remain after the cleanup.

@@ -4,7 +4,8 @@
  * DownloadJsSdkListener. The constructor starts the chain. For each module, the latest
  * distribution is fetched and its version is compared with the version saved in the "sp_login_xes"
  * preferences. When the version matches and the unpacked folder exists, the module is marked done;
- * otherwise the zip is downloaded, unpacked and renamed. The TIKU30PHONE request only starts after
+ * otherwise the zip is downloaded and unpacked, it takes the place of the installed folder, and
+ * earlier folders of that module are removed. The TIKU30PHONE request only starts after
  * PAN_TI is current or has been unpacked, so any PAN_TI failure ends the chain. The four boolean
  * fields carry progress between these asynchronous steps.
  */
@@ -48,6 +49,12 @@
     public final static String tikuHtmlVersionKey = "tiku_html_old_version";
     public final static String tikuHtmlUrlKey = "tiku_html_old_url";
 
+    /**
+     * Added to the folder name of the installed package while a new one takes its place. The name
+     * keeps the module prefix, so removeOldPackages also finds a folder left by an interrupted run.
+     */
+    private final static String BACKUP_SUFFIX = "_backup";
+
     //不需要更新
     public final static int NO_NEED_UPDATE = 8;
 
@@ -137,9 +144,9 @@
         // If nothing has been saved yet, the empty default is read, and the comparison below then
         // decides.
         String nativeVersion = (String) CommonUtils.getMySP(activity, "sp_login_xes", versionKey, String.class, "");
-        // This is the same prefixed folder path that DownloadSucess renames into and saves under
-        // the url key.
-        File filePath = new File(LoginConstant.xes + "old" + File.separator + preName(appModule) + ZipUtils.getZipName(data.getResourceUrl()));
+        // This is the same prefixed folder path that installPackage renames into and that is saved
+        // under the url key.
+        File filePath = new File(getPackagePath(appModule, data));
         // Both conditions are required: a matching saved version whose folder was deleted still
         // leads to a download.
         if (nativeVersion.equals(data.getVersion()) && filePath.exists()) {
@@ -235,13 +242,14 @@
                     LoadingDialogOldUtils.getInstance().dismissDowloadDialog();
                     try {
                         // The folder and the archive named from the URL are deleted first. The
-                        // "_copy" folder is then moved to the prefixed name that downloadCondition
-                        // looks for.
+                        // "_copy" folder then replaces the installed package under the prefixed
+                        // name that downloadCondition looks for.
                         ZipUtils.deleteAllFile(LoginConstant.xes + "old" + File.separator + ZipUtils.getZipName(data.getResourceUrl()));
                         ZipUtils.deleteAllFile(LoginConstant.xes + "old" + File.separator + ZipUtils.getName(data.getResourceUrl()));
-                        // If the rename fails, failure code 4 or 5 is reported and no version is
-                        // saved, so the next check downloads the package again.
-                        if (!ZipUtils.renameFile(LoginConstant.xes + "old" + File.separator + ZipUtils.getZipName(data.getResourceUrl() + "_copy"), LoginConstant.xes + "old" + File.separator + preName(appModule) + ZipUtils.getZipName(data.getResourceUrl()))) {
+                        // If the replacement fails, failure code 4 or 5 is reported and no version
+                        // is saved, so the next check downloads the package again. The package
+                        // installed before stays usable until then.
+                        if (!installPackage(appModule, data)) {
                             DialogUtils.getInstance().showMapSimpleTextToast(activity, "内容加载失败，请稍后再试(" + UNCOMPRESS_FAILURE + ")");
                             isCompressSuccess(appModule);
                             return;
@@ -259,13 +267,16 @@
                         // The version and path are saved only after the rename succeeded. The
                         // saved version therefore always matches a folder that was fully unpacked.
                         CommonUtils.setMySP(activity, "sp_login_xes", pantiJsVersionKey, data.getVersion());
-                        CommonUtils.setMySP(activity, "sp_login_xes", pantiJsUrlKey, LoginConstant.xes + "old" + File.separator + preName(appModule) + ZipUtils.getZipName(data.getResourceUrl()));
+                        CommonUtils.setMySP(activity, "sp_login_xes", pantiJsUrlKey, getPackagePath(appModule, data));
+                        // Earlier folders go only after the saved path points at the new one.
+                        removeOldPackages(appModule, data);
                         // The HTML module is requested only once the JS package is in place.
                         GetLastDistribution("TIKU30PHONE");
                     } else if (appModule.equals("TIKU30PHONE")) {
                         isHtmlSuccess = true;
                         CommonUtils.setMySP(activity, "sp_login_xes", tikuHtmlVersionKey, data.getVersion());
-                        CommonUtils.setMySP(activity, "sp_login_xes", tikuHtmlUrlKey, LoginConstant.xes + "old" + File.separator + preName(appModule) + ZipUtils.getZipName(data.getResourceUrl()));
+                        CommonUtils.setMySP(activity, "sp_login_xes", tikuHtmlUrlKey, getPackagePath(appModule, data));
+                        removeOldPackages(appModule, data);
                     }
                     // On the JS branch, isHtmlSuccess is still false unless the HTML step has
                     // already finished. The success code is therefore normally sent once, after
@@ -300,6 +311,66 @@
     }
 
     /**
+     * Moves the unpacked "_copy" folder to the final path of the module. A package already there
+     * is moved aside first and moved back if the new one cannot take its place.
+     *
+     * @return true if the new package is in place
+     */
+    private boolean installPackage(String appModule, DownLoadSdkBean data) throws Exception {
+        String copyPath = LoginConstant.xes + "old" + File.separator + ZipUtils.getZipName(data.getResourceUrl() + "_copy");
+        String packagePath = getPackagePath(appModule, data);
+        String backupPath = packagePath + BACKUP_SUFFIX;
+        if (new File(packagePath).exists()) {
+            if (new File(backupPath).exists()) {
+                ZipUtils.deleteAllFile(backupPath);
+            }
+            if (!ZipUtils.renameFile(packagePath, backupPath)) {
+                return false;
+            }
+        }
+        boolean installed = false;
+        try {
+            installed = ZipUtils.renameFile(copyPath, packagePath);
+        } finally {
+            // The backup may also come from a run that was interrupted between the two moves. It
+            // is still the last usable package then.
+            if (!installed && new File(backupPath).exists()) {
+                ZipUtils.renameFile(backupPath, packagePath);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Deletes every folder with the prefix of this module except the current package. A folder that
+     * cannot be deleted is left for the next update and does not affect the reported status.
+     */
+    private void removeOldPackages(String appModule, DownLoadSdkBean data) {
+        File current = new File(getPackagePath(appModule, data));
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isDirectory() || !file.getName().startsWith(preName(appModule)) || file.getName().equals(current.getName())) {
+                continue;
+            }
+            try {
+                ZipUtils.deleteAllFile(file.getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Path of the folder that holds the unpacked package of the module.
+     */
+    private String getPackagePath(String appModule, DownLoadSdkBean data) {
+        return LoginConstant.xes + "old" + File.separator + preName(appModule) + ZipUtils.getZipName(data.getResourceUrl());
+    }
+
+    /**
      * Any module other than PAN_TI gets the "ti_ku_html_" prefix.
      */
     private String preName(String appModule) {
